When a particle effect does not show up, plays at the wrong moment or appears as a flash instead of the chosen type, the log gives no help. ParticleEffect falls back to another emitter, skips scheduling, shortens its duration and leaves events in place without a word. Please make these decisions traceable: the log should say which emitter was built, when the effect is scheduled or re-timed and for how long, what speed changes arrive, and when an expected step did not happen and why. Playback behaviour and exceptions must stay exactly as they are.

ParticleEffect makes several decisions that change what the user sees, and it makes them silently. The `else` branch in `initAssets` substitutes a `FlashParticles` emitter for any type without its own branch. `initEvent` and `refreshEvent` use `animation?.` calls that do nothing when the cinematic is null. `cleanEvent` does nothing when its condition is false. From the outside, all of these look like an effect that is wrong, missing or left over, with no hint of which path was taken.

The need is therefore for messages at the decision points rather than at every method entry. A message that only says `initEvent` was called would not separate a scheduled event from one dropped by the safe call. Each message carries `effectType`, because several effects can probably live in one cinematic and a line without the type would be hard to attribute.

For levels, I separate normal progress from outcomes that are probably mistakes. Building an emitter, scheduling, re-timing and removing an event are ordinary and go to debug. An unlisted type that becomes a flash, and an event that cannot be scheduled because there is no cinematic, are warnings, since the result differs from what was asked for. `FLASH` itself must not warn. It also gets a `FlashParticles` emitter, but the warning sits inside `else`, and the comment there already speaks of unlisted types separately, so I extend that comment with the reason for the report.

After the `when` in `initAssets`, one debug message names the class of the emitter that was really built, together with the type and the `speed` field. I take the class from `particleExample` instead of writing a text in each branch, so the message cannot drift from the code if a branch later builds something else. The message calls the last value the speed field on purpose, because not every emitter necessarily uses it.

In `initEvent` the event goes in at `cinemaLens.startTime + startTime`, and a wrong start can come from either term. The debug message therefore gives the sum and both parts. Take a lens that starts at 2.0, an effect start of 0.5 and a `totalTime` of 3.0. Today the event is added at 2.5 and nothing is recorded. With the change it is still added at 2.5, and the log shows 2.5 for 3.0, with 2.0 and 0.5 as the two terms. If `animation` is null, the event object is still created, nothing is scheduled, and a warning says so.

`modifySpeed` overwrites the field, so the old value has to be logged before the assignment. The speed control calls it with `it.value / 10f`, so a slider value of 60 arrives as 6.0. If the field held 4.5, the message reports a change from 4.5 to 6.0. A slider can produce many such calls, which is a good reason to keep this at debug and not at info.

The same method needs `particleExample` to exist, as its comment says. Calling it too early throws from the `setSize` line, and that exception names the property but neither the effect type nor the requested speed. I log both at error level just before that line and let the exception follow. Returning early would look friendlier, but it would hide a wrong call order and change what callers get. The field is still assigned first, as it is now.

`refreshEvent` can shorten the effect. With a `totalTime` of 3.0 and a lens `totalTime` of 2.0, the field becomes 2.0 and the old length is lost. The new message records 3.0 and 2.0 before the assignment. The existing condition is `<=`, so equal values also enter the block, and a message there would claim a clamp that changes nothing. A stricter `<` check around the message alone avoids that, while the assignment stays under the original condition.

The later part of `refreshEvent` has three outcomes. With an event and a cinematic, the event is moved, and the new start and duration are logged. With an event but no cinematic, only `initialDuration` changes, which deserves a warning. Without an event, the method skips the re-scheduling, and I keep that at debug because a refresh before `initEvent` may well be legitimate. `cleanEvent` gets a similar debug message for the case where nothing is removed, showing whether the cinematic or the event was the missing part.

A test should attach a log appender and pin down the silent cases: a type without its own branch gives one warning while `FLASH` gives none, a null cinematic in `initEvent` gives a warning, and equal durations in `refreshEvent` give no clamp message. It should also check that `modifySpeed` before `initAssets` still throws after the error is logged. No signature, return value or order of calls on the cinematic changes, so the only thing a caller can notice is the additional log output.

@@ -37,6 +37,14 @@
     override fun cleanEvent(animation: PiecesCinematic?) {
         if (animation != null && ::particleEffectEvent.isInitialized) {
             animation.removeEvent(particleEffectEvent)
+            logger.debug("Removed event of particle effect {}", effectType)
+        } else {
+            logger.debug(
+                "No event removed for particle effect {}: cinematic present={}, event created={}",
+                effectType,
+                animation != null,
+                ::particleEffectEvent.isInitialized
+            )
         }
     }
 
@@ -82,11 +90,18 @@
             }
             else -> {
                 // FLASH and every unlisted type both get a FlashParticles emitter, so
-                // particleExample is assigned in all cases.
+                // particleExample is assigned in all cases. An unlisted type is reported, because
+                // a flash is probably not what was asked for.
+                logger.warn("No emitter for effect type {}, using FlashParticles", effectType)
                 FlashParticles(assetManager = assetManager)
             }
         }
-
+        logger.debug(
+            "Built {} for particle effect {}, speed field={}",
+            particleExample.javaClass.simpleName,
+            effectType,
+            speed
+        )
     }
 
     override fun initEvent(rootNode: Node?, animation: PiecesCinematic?, cinemaLens: CinemaLens) {
@@ -96,16 +111,47 @@
         particleEffectEvent =
             ParticleEffectEvent(totalTime, particleExample.emitterRoot, rootNode)
         animation?.addEvent(particleEffectEvent, cinemaLens.startTime + startTime)
+        if (animation == null) {
+            logger.warn("Particle effect {} not scheduled, there is no cinematic", effectType)
+        } else {
+            logger.debug(
+                "Scheduled particle effect {} at {} for {}, lens start={}, effect start={}",
+                effectType,
+                cinemaLens.startTime + startTime,
+                totalTime,
+                cinemaLens.startTime,
+                startTime
+            )
+        }
     }
 
     fun modifySpeed(speed : Float) {
+        logger.debug("Speed of particle effect {}: {} -> {}", effectType, this.speed, speed)
         this.speed = speed
+        if (!::particleExample.isInitialized) {
+            // The setSize call below throws in this case. Its exception names neither the effect
+            // type nor the requested speed, so both are logged first.
+            logger.error(
+                "Speed {} set on particle effect {} before initAssets",
+                speed,
+                effectType
+            )
+        }
         // Passes the value on to setSize. Needs initAssets to have run so particleExample exists.
         particleExample.setSize(speed)
     }
 
     override fun refreshEvent(animation: PiecesCinematic?, cinemaLens: CinemaLens?) {
         if (cinemaLens!!.totalTime <= totalTime) {
+            // Equal durations also get here, but only a real shortening is worth a message.
+            if (cinemaLens.totalTime < totalTime) {
+                logger.debug(
+                    "Shortening particle effect {} from {} to lens duration {}",
+                    effectType,
+                    totalTime,
+                    cinemaLens.totalTime
+                )
+            }
             totalTime = cinemaLens.totalTime
         }
         // Unlike the clamp above, the re-scheduling is skipped when initEvent never ran.
@@ -113,6 +159,18 @@
             animation?.removeEvent(particleEffectEvent)
             particleEffectEvent.initialDuration = totalTime
             animation?.addEvent(particleEffectEvent, cinemaLens.startTime + startTime)
+            if (animation == null) {
+                logger.warn("Particle effect {} not re-timed, there is no cinematic", effectType)
+            } else {
+                logger.debug(
+                    "Re-timed particle effect {} to {} for {}",
+                    effectType,
+                    cinemaLens.startTime + startTime,
+                    totalTime
+                )
+            }
+        } else {
+            logger.debug("Particle effect {} not re-timed, it has no event yet", effectType)
         }
     }
 }
